Paging errors from the page request are unhelpful. Passing Integer.MAX_VALUE as the limit, which callers usually mean as "give me everything", fails with only "Limit cannot be 2147483647". That message does not say why this value is refused or what to do instead. The protected constructor also accepts a negative start or limit without complaint. The bad request then fails later and somewhere else while a page is being built. Invalid values should be rejected where the request is made, with messages that state the allowed values and point to the right way to page. The documented exceptions should match.

Requests reach this class in two ways. `create` takes nullable boxed values. It first calls `checkLimitOveruse(limit)`, then turns a null or negative start into `DEFAULT_PAGE_START`, turns a null or negative limit into `DEFAULT_PAGE_LIMIT`, and caps any other limit at `MAX_PAGE_LIMIT`. The protected constructor takes raw ints. Its own comment says it "neither defaults nor clamps", and the only check it makes is the same `checkLimitOveruse`. That check rejects exactly `Integer.MAX_VALUE`, and it does so with the message "Limit cannot be " followed by the number.

The first weakness is that message. For `create(0, Integer.MAX_VALUE)` the caller reads "Limit cannot be 2147483647". A limit of 2147483646 would be quietly capped to 1000, so the caller is left wondering why this one number is different. The real reason is that the value is a sentinel for "everything", and paging cannot deliver everything in one request. The message should name the value as `Integer.MAX_VALUE`, give the real cap from `MAX_PAGE_LIMIT`, and tell the caller to follow the next page requests. The exception type stays `IllegalArgumentException`, since callers and tests probably expect exactly that type for this input.

The second weakness is the constructor. A subclass can build `new PageRequest(-5, 10)`, and the object will hold start -5. Nothing complains until the request is used. The page builders feed `getStart()` into an iterator advance and `getLimit()` into an iterator or iterable limit. Guava probably rejects negative arguments there, so the failure shows up as a library precondition message, far from the code that built the bad request. A negative limit also skews the size and last-page figures that the builders compute with `Math.min` and `<=`. The class can never produce such values through `create`, so they can only come from a mistake in a subclass. Failing fast, with a message that names the field and the value, is the right response.

I considered making the constructor clamp the way `create` does. I reject that for two reasons. The comment on `DEFAULT` and the comment in the constructor both state that the constructor applies no clamping. And silently changing what a subclass asked for would hide its bug rather than report it. Rejecting the values keeps the two paths clearly separate. `create` stays lenient for user input, and the constructor becomes strict for code. The new message for negatives points to `PageRequest.create(start, limit)` as the lenient alternative, because that method replaces negatives with the defaults.

For the check itself I add a small private helper that takes the field name and the value. It throws `IllegalArgumentException` with "Page start cannot be negative, but was -5" or the same wording for the limit, followed by the hint about `create`. One helper keeps the two messages consistent. It sits next to `checkLimitOveruse`, so all argument checks live together. In the constructor, `checkLimitOveruse` still runs first. For `Integer.MAX_VALUE` the caller therefore always gets the sentinel message, whichever path they took.

The `create` path keeps its behaviour for every input except the message text. It still calls `checkLimitOveruse` before clamping. Its results are never negative, because negatives are replaced with 0 or 100 before the constructor is reached, so the new constructor checks cannot fire for it. So `create(null, null)` still equals `createDefault()`, `create(5000, 5000)` still gives start 5000 and limit 1000, and `create(0, 0)` still gives a limit of 0. A limit of zero remains allowed in the constructor as well, since the check is strictly `value < 0`. `DEFAULT` is built from 0 and 100 and passes.

Two examples show the difference. Today `create(0, Integer.MAX_VALUE)` throws with "Limit cannot be 2147483647". Afterwards it throws the same exception type with "Limit cannot be Integer.MAX_VALUE (2147483647): a page holds at most 1000 items, so request at most 1000 items and follow the next page requests to get the rest". Today a subclass calling `super(-5, 10)` gets an object with start -5, and the error comes later from the builder. Afterwards the constructor throws at once with "Page start cannot be negative, but was -5; use PageRequest.create(start, limit) to have negative values replaced by defaults".

The documentation has to follow. The constructor javadoc claims to "ensure preconditions" but lists none. It gains a `@throws` clause for negative values and for `Integer.MAX_VALUE`. `create` has no javadoc at all, so I add one. It describes the defaulting and capping that the inline comments already state, and documents the single case that throws. The javadoc on `MAX_PAGE_LIMIT` says larger requests are capped. That is no longer the whole truth for `Integer.MAX_VALUE`, so it gets a sentence saying that value is rejected rather than capped. The comment on `DEFAULT` should say that it passes the constructor's checks, because the constructor now validates.

One gap remains. The class is `Serializable`, and Java deserialization does not run this constructor, so a crafted stream could still produce negative fields. Adding a `readObject` hook would go beyond the message and fail-fast scope of this work. It is worth a separate look, but I leave the serialized form and its handling untouched. An overflow of `start + limit` when the next page is computed elsewhere is also out of scope here.

Tests should pin down the following. `create(0, Integer.MAX_VALUE)` still throws `IllegalArgumentException`, and its message mentions `MAX_PAGE_LIMIT`'s value. A test subclass calling the constructor with a negative start, and separately with a negative limit, throws with the field name and the value in the message. The constructor accepts a start of 0 with a limit of 0. `create(-1, -1)` still yields start 0 and limit 100 without throwing. `create(null, null)` still equals the default.

@@ -14,13 +14,15 @@
     /**
      * Maximal value for the {@link #getLimit()} parameter. You can request larger page, but it will still return only
      * {@link #MAX_PAGE_LIMIT} items. If you need more data, you have to request second page etc.
+     * The one exception is {@link Integer#MAX_VALUE}, which is rejected rather than capped, because it usually
+     * means "everything" and that cannot be served in one page.
      */
     public static final int MAX_PAGE_LIMIT = 1000;
     public static final int DEFAULT_PAGE_START = 0;
     public static final int DEFAULT_PAGE_LIMIT = 100;
     /**
-     * Built through the protected constructor, so it gets no clamping. It is shared safely because
-     * its fields are final.
+     * Built through the protected constructor, so it gets no clamping, only that constructor's checks, which
+     * its values pass. It is shared safely because its fields are final.
      */
     private static final PageRequest DEFAULT = new PageRequest(DEFAULT_PAGE_START, DEFAULT_PAGE_LIMIT);
 
@@ -45,15 +47,30 @@
      *
      * @param start offset in the collection of all data of the first item to be included in the page
      * @param limit number of items to be included in the page
+     * @throws IllegalArgumentException if {@code start} or {@code limit} is negative, or if {@code limit} is
+     *                                  {@link Integer#MAX_VALUE}
      */
     @Internal
     protected PageRequest(final int start, final int limit) {
-        // This constructor neither defaults nor clamps. Only create does that.
+        // This constructor neither defaults nor clamps. Only create does that. It does reject values that
+        // create could never produce, so a broken request fails here and not later while a page is built.
         checkLimitOveruse(limit);
+        checkNotNegative("start", start);
+        checkNotNegative("limit", limit);
         this.start = start;
         this.limit = limit;
     }
 
+    /**
+     * Creates a page request from possibly missing or out of range values. A null or negative start becomes
+     * {@link #DEFAULT_PAGE_START}, a null or negative limit becomes {@link #DEFAULT_PAGE_LIMIT} and any other
+     * limit is capped at {@link #MAX_PAGE_LIMIT}.
+     *
+     * @param start offset of the first item to be included in the page, may be null
+     * @param limit number of items to be included in the page, may be null
+     * @return page request with the defaulted and capped values
+     * @throws IllegalArgumentException if {@code limit} is {@link Integer#MAX_VALUE}
+     */
     public static PageRequest create(@Nullable final Integer start, @Nullable final Integer limit) {
         // Checked before clamping, so Integer.MAX_VALUE is rejected while other large limits are
         // cut to MAX_PAGE_LIMIT.
@@ -94,7 +111,19 @@
     }
 
     private static void checkLimitOveruse(@Nullable final Integer limit) {
-        // Only the exact maximum is rejected. Null passes.
-        if(limit != null && limit == Integer.MAX_VALUE) throw new IllegalArgumentException("Limit cannot be " + limit);
+        // Only the exact maximum is rejected. Null passes. The value is usually passed to mean "everything",
+        // which paging cannot serve in one request, so the message points the caller at the real page size cap.
+        if (limit != null && limit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit cannot be Integer.MAX_VALUE (" + limit + "): a page holds at most "
+                    + MAX_PAGE_LIMIT + " items, so request at most " + MAX_PAGE_LIMIT
+                    + " items and follow the next page requests to get the rest");
+        }
+    }
+
+    private static void checkNotNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Page " + name + " cannot be negative, but was " + value
+                    + "; use PageRequest.create(start, limit) to have negative values replaced by defaults");
+        }
     }
 }
